The field dispatch in the creator that rebuilds AuthenticationExtensionsClientOutputs from a parcel is hard to read and risky to extend. Each field id is tested in a four-level pyramid of nested negated checks, so the code for id 1 sits at the very bottom, far from its test, and the skip branch sits deepest. The ids are bare numbers, and the locals holding the end offset and the field id have names that say nothing about their contents. I want a flat, readable mapping from each id to its field, with the ids named once. Parsing behaviour must stay exactly the same.

Today createFromParcel reads the object header to get an end offset, stored in a local called onTransact. It then loops while parcel.dataPosition() is below that offset. On each pass it reads a header, takes the field id into a local called asBinder, and runs it through nested checks: if not 1, then if not 2, then if not 3, then if not 4, skip. Each branch hands the header to SafeParcelReader.createParcelable with the matching CREATOR. After the loop, SafeParcelReader.ensureAtEnd checks that the position landed on the recorded offset, and the constructor gets the four values, with null for any field that never appeared.

The logic is correct, but its shape works against anyone reading or changing it. Because every test is negated, the assignment for id 1 sits in the outermost else at the bottom of the block. The unknown-field fallback sits in the innermost branch. A fifth id would need a fifth nesting level and a new else placed correctly at the other end. The numbers 1 to 4 appear only as literals inside those conditions. The two locals carry names that suggest binder calls rather than an end offset and a field id, so they mislead.

I will replace the pyramid with a switch on SafeParcelReader.getFieldId(header), one case per field, each ending in break, with a default case that calls skipUnknownField. That is the same dispatch with the same fallback, just flat. The ids become private static final int constants at the top of the class. Because they are compile-time constants, they are valid case labels. I considered a lookup table from id to CREATOR, but the four results have different static types and go to four separate locals. A table would force casts and some form of indexing that the current code does not need. A switch keeps each assignment typed exactly as it is now.

The locals onTransact and asBinder get meaningful names. The field id no longer needs a local at all, since it is only consumed by the switch. The end offset becomes end, which also touches the while condition and the ensureAtEnd call, so the replacement covers the whole body from the validateObjectHeader call through ensureAtEnd. The existing comments stay with their cases: id 2 is decoded by zzf.CREATOR and id 4 by zzh.CREATOR, and both remain true. The comment on the end offset and the comment above ensureAtEnd still describe what those lines do. I will add a sentence to the header comment saying that the ids are part of the parcel format. That is the reason they must not be renumbered, and naming them makes renumbering look more tempting than it is.

The behaviour in the edge cases has to come out identical. Take a parcel carrying only id 3. Today the first two checks fall through and the third selects the createParcelable call with AuthenticationExtensionsCredPropsOutputs.CREATOR, and the result has UvmEntries, zzf and zzh all null. With the switch, the case for 3 does the same assignment, the other cases never run, and the three other fields stay null. Take a parcel carrying id 7 followed by id 1. Today 7 fails all four checks and is skipped by its size, then 1 lands in the outermost else. With the switch, 7 hits default and is skipped the same way, then 1 hits its case. If an id appears twice, the later value overwrites the earlier one in both versions, because each case simply assigns. Missing break statements would be the one real hazard of the new shape, so every case gets one, the default included.

Nothing outside this method changes. The class name, its implementation of Parcelable.Creator, the newArray method and the constructor call stay as they are. The new constants are private, so no other code can come to rely on them. No new imports are needed, because switch and the SafeParcelReader methods are already available.

A test should build parcels field by field and compare the decoded outputs with what the current code produces. One parcel should hold each single id from 1 to 4. One should hold all four in reverse order. One should contain an unknown id between known ones. One should repeat an id, to pin the last-wins behaviour. One should declare an end offset that a nested field overruns, to confirm that ensureAtEnd still rejects it.

@@ -4,7 +4,8 @@
  * loop reads one header at a time until the end position given by the object header, and stores
  * each field by id in whatever order it arrives. Any id that is not listed is skipped by its size.
  * Fields that never appear stay null and are passed to the constructor as null. For example, a
- * parcel carrying only id 3 produces outputs with UvmEntries, zzf and zzh all null.
+ * parcel carrying only id 3 produces outputs with UvmEntries, zzf and zzh all null. The field ids
+ * are part of the parcel format and must not be renumbered.
  */
 package o;
 
@@ -19,39 +20,44 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class setAutoSizeTextTypeUniformWithPresetSizes implements Parcelable.Creator {
+    // SafeParcel field ids of AuthenticationExtensionsClientOutputs.
+    private static final int FIELD_UVM_ENTRIES = 1;
+    private static final int FIELD_ZZF = 2;
+    private static final int FIELD_CRED_PROPS = 3;
+    private static final int FIELD_ZZH = 4;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's body; every nested read must stop before it.
-        int onTransact = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         UvmEntries uvmEntries = null;
         zzf zzfVar = null;
         AuthenticationExtensionsCredPropsOutputs authenticationExtensionsCredPropsOutputs = null;
         zzh zzhVar = null;
-        while (parcel.dataPosition() < onTransact) {
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int asBinder = SafeParcelReader.getFieldId(header);
-            if (asBinder != 1) {
-                if (asBinder != 2) {
-                    if (asBinder != 3) {
-                        if (asBinder != 4) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            // Id 4 is the zzh output, decoded by zzh.CREATOR.
-                            zzhVar = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
-                        }
-                    } else {
-                        authenticationExtensionsCredPropsOutputs = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_UVM_ENTRIES:
+                    uvmEntries = SafeParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
+                    break;
+                case FIELD_ZZF:
                     // Id 2 is the zzf output, decoded by zzf.CREATOR.
                     zzfVar = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
-                }
-            } else {
-                uvmEntries = SafeParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
+                    break;
+                case FIELD_CRED_PROPS:
+                    authenticationExtensionsCredPropsOutputs = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
+                    break;
+                case FIELD_ZZH:
+                    // Id 4 is the zzh output, decoded by zzh.CREATOR.
+                    zzhVar = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails if nested parsing overran the recorded end offset.
-        SafeParcelReader.ensureAtEnd(parcel, onTransact);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new AuthenticationExtensionsClientOutputs(uvmEntries, zzfVar, authenticationExtensionsCredPropsOutputs, zzhVar);
     }
 
